When a shopper backs out of a payment (closes the WeChat, Alipay, UnionPay or PayPal screen), the screen that started the payment hears about it exactly as if the payment had failed. Screens therefore cannot react differently to "the user changed their mind" and "the payment went wrong". For example, they cannot skip the failure message or leave the shopper on the checkout page.

Callers should be able to opt in to hearing about cancellations separately, with the order id and the payment method. Callers that do not opt in must keep today's behaviour unchanged.

Today every outcome of a payment that reaches the caller does so through PayResultListener, which has two methods: onSuccess with two ids and onFail with one. In onlinePay, the PayListener built for each payment maps the tool's onCancel straight onto payResultListener.onFail(realOrderId). The comment above it says so: failure and cancel both call onFail. The WeChat path reaches the same place. The receiver turns code -2, and also a missing code, into listener.onCancel. So a cancel and a real failure are indistinguishable by the time they reach the activity or fragment that asked for the payment.

The information is not lost inside this class. The PayListener contract already separates onFail from onCancel, and the receiver separates -1, -2 and 1001. The loss happens only at the last hop, because PayResultListener has no way to express a cancel. This is a gap in the class's own reporting, not something the tools need to change for.

The obvious fix would be to add an onCancel method to PayResultListener itself. I do not want that. Four screens implement it today as anonymous classes: the checkout screen, the checkstand, order detail and the order list fragment. Adding an abstract method would break every one of them, and I cannot rely on default interface methods being available in this Android build. Changing onFail's signature to carry a reason has the same problem.

So I am adding a second, optional interface, PayCancelListener, with a single onCancel(orderId, paymentMethod). I am also adding a setter, setPayCancelListener, on PayUtil, so the constructor and all existing call sites stay exactly as they are. The cancel listener is held in a field next to payResultListener. The PayListener's onCancel then checks that field. If a cancel listener is set, it gets the realOrderId and the paymentMethod that onlinePay already captures as finals. If none is set, it falls back to payResultListener.onFail(realOrderId), which is precisely today's call. Passing null to the setter restores the default.

I include the payment method because callers pass huabei types as the method in some places and fixed codes like "wxpay" or "rwpaypal" in others. A screen that wants to offer "try another method" after a cancel will want to know which one was abandoned. The order id is the realOrderId passed to pay, which matches what onFail already reports, so the two callbacks identify the order the same way.

The field is read when onCancel fires, not when the PayListener is built. A caller that sets the cancel listener after calling pay, but before the user backs out, still gets the cancel. That seems the least surprising behaviour, and it costs nothing.

Here is a worked example. Take pay("100", "W200", "wxpay") where the user closes WeChat and the broadcast carries code -2. Under the present lines, the receiver calls listener.onCancel, which calls payResultListener.onFail("100"). Under the new lines with no cancel listener set, the result is the same onFail("100"). With a cancel listener set, it receives onCancel("100", "wxpay") instead, and onFail is not called. A code of -1 or 1001 on the same payment still goes to onFail("100") in both cases, because those branches call listener.onFail, which I am not touching. A broadcast with no code at all defaults to -2 and so counts as a cancel, which is what the receiver's comment already says.

For Alipay, UnionPay and PayPal, the tools probably call the PayListener's onCancel when the user backs out of their own screens. That still has to be checked per tool, but whichever ones do will route through the same branch, so no path-specific code is needed. Some outcomes are not cancels and stay as they are. These include the Alipay exception path calling listener.onFail, the PayPal server response being false, and a failed token or order-string request that only shows a toast.

Besides the listener body, a few other things need updating. The comment above the PayListener must stop claiming that cancel always calls onFail. The class header should mention that a cancel can go to the optional listener. The new interface and setter get short doc comments stating the fallback. Nothing in the server calls, broadcast action or codes changes.

A test should pin down three cases. First, with no cancel listener, a cancel yields exactly one onFail with the real order id. Second, with a cancel listener, the same cancel yields one onCancel with the real order id and the method code, and no onFail. Third, failures such as code -1 or 1001 still reach onFail even when a cancel listener is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of paying an order with one of several payment services and reports the
- * outcome to a PayResultListener. pay chooses the path. The PayPal method first fetches a client
+ * outcome to a PayResultListener, or a cancel to a PayCancelListener when one has been set. pay
+ * chooses the path. The PayPal method first fetches a client
  * token, while the others ask the server for an order string. Either way, onlinePay builds a
  * PayListener and hands it to the matching payment tool. On the PayPal path the tool's nonce is
  * posted back to the server to finish the charge, and the WeChat path waits for a local broadcast
@@ -63,6 +64,12 @@
     private PayResultListener payResultListener;
 
     /**
+     * Optional. While null, a cancelled payment is reported as payResultListener.onFail, as it
+     * always was. Read when the cancel arrives, so it may be set after pay has been called.
+     */
+    private PayCancelListener payCancelListener;
+
+    /**
      * PayPal data from loadPayPalToken. onlinePay reads the token, amount, currency and display
      * name from it, and postSendPayment reads the order id, amount and increment id.
      */
@@ -71,6 +78,14 @@
     public PayUtil(Activity mActivity,PayResultListener payResultListener) {
         this.mActivity = mActivity;
         this.payResultListener = payResultListener;
+    }
+
+    /**
+     * Lets a caller tell a payment the user backed out of apart from one that failed. Passing
+     * null restores the default, where a cancel is reported through PayResultListener.onFail.
+     */
+    public void setPayCancelListener(PayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
     }
 
     public void pay(String realOrderId,String orderId,String paymentMethod){
@@ -135,8 +150,10 @@
     }
 
     private void onlinePay(final Activity activity,final String realOrderId,final String orderId,final String paymentMethod,final String orderPayReponse){
-        // Maps the tool's outcomes onto PayResultListener. Success reports both order ids, failure
-        // and cancel both call onFail with the real order id, and onProgress only shows a toast.
+        // Maps the tool's outcomes onto PayResultListener. Success reports both order ids and
+        // failure calls onFail with the real order id. Cancel goes to the cancel listener with the
+        // real order id and the payment method when one is set, and otherwise to onFail like a
+        // failure. onProgress only shows a toast.
         listener = new PayListener() {
             @Override
             public void onSuccess() {
@@ -155,7 +172,11 @@
 
             @Override
             public void onCancel() {
-                payResultListener.onFail(realOrderId);
+                if (payCancelListener != null) {
+                    payCancelListener.onCancel(realOrderId, paymentMethod);
+                } else {
+                    payResultListener.onFail(realOrderId);
+                }
             }
 
             @Override
@@ -294,4 +315,12 @@
         void onSuccess(String originOrderId,String orderId);
         void onFail(String orderId);
     }
+
+    /**
+     * Receives payments the user backed out of, instead of PayResultListener.onFail. orderId is
+     * the realOrderId that was passed to pay, and paymentMethod is the method code passed with it.
+     */
+    public interface PayCancelListener{
+        void onCancel(String orderId,String paymentMethod);
+    }
 }
